The thirty-nine print items in this class can only be reached from other Java code. The class cannot be started from the command line, and since every item prints the same text, the output never shows which one ran. I want to start the class directly and pick items by number, in the order I type them, with all of them running when I name none. An option `-n` should start each line with its item's two-digit number. A wrong argument should be refused before anything is printed. Existing direct calls must print exactly what they print today.

The class is a set of static methods, each taking a `String[]` and writing one fixed line. The comment on `printItem01` states the limit plainly: the parameter looks like that of a program entry point, but the java launcher only starts a method named `main`, so the method runs only when code calls it. There is no such `main`, so anyone who wants one item has to write and compile a caller first.

The second gap is in the header comment. All thirty-nine methods print the identical literal, and a caller or test cannot tell from the output which of them ran. Starting items from outside makes this worse, because someone who asks for items 7 and 3 gets two equal lines and has no way to confirm the selection. The two needs belong together: choosing by number is of little use if the number can never be seen.

The obvious way to make the lines distinguishable is to change the literals, but I rule that out. `printItem01` prints `Juktge62429` today, and anything that calls it directly may compare that text. The distinction has to come from whoever starts the items, and only on request. So the item methods keep their bodies, and a new `main` writes the number itself when `-n` is given.

That works because of how the items print. Each one uses `println` with the bare text, so nothing comes before the text and the separator comes after it. If `main` first writes `07 ` with `print`, which adds no separator, the item's text continues on the same line. The comment on `printItem10` already explains the separator, so that is the natural spot to record that `main` depends on this.

To get from a number to a method I considered three routes. Reflection could build the name from the number, but then a renamed method fails only at run time. A `switch` would be checked by the compiler, but it takes a branch per item and a separate constant for the highest number. I prefer a list of method references, `ITEMS`, in numerical order. The compiler checks every entry, and the size of the list is the upper bound, so the bound and the contents cannot drift apart.

All the items share one signature, a `String[]` in and nothing out, so `Consumer<String[]>` fits them without wrappers. This needs Java 8 or later. The project is probably built at that level or above, but its compiler setting still has to be checked. The imports are all from the standard library: `ArrayList`, `Arrays`, `List` and `Consumer`.

The list starts at index 0 while the items start at 1, which is the easiest thing to get wrong here. Item 1 sits at index 0 and item 39 at index 38, so the lookup subtracts one. Accepted numbers therefore run from 1 up to and including `ITEMS.size()`. I keep the numbers as the user typed them until the lookup itself, so the number shown by `-n` is never off by one.

Take the arguments `7 3`. At present the launcher finds no `main` in `PrintBatchFour`, reports an error and no item runs. With the new entry point it prints `Juktge62429` twice, from item 7 and then item 3. With `-n 7 3` the two lines become `07 Juktge62429` and `03 Juktge62429`. The order is the one typed rather than sorted, and a number given twice runs its item twice, since a selection collected in a plain list does that without further rules.

With no number at all, every item runs once, from 1 to 39. That gives a bare start a sensible meaning, and it also covers `-n` alone, which prints the whole run from `01 Juktge62429` to `39 Juktge62429`. The option is recognised in any position, so `7 -n` gives the same result as `-n 7`. Two digits keep the text aligned and match the numbers in the method names. I pad by hand instead of using `String.format`, because formatted digits can follow the default locale.

Wrong arguments need a clear rule. For `3 40` the number 40 has no item, and printing item 3 before failing would leave half a result on standard output. So `main` goes through the whole command line first and only then runs anything. The failure is an `IllegalArgumentException` with the message `Not an item number from 1 to 39: 40`, and standard output stays empty. From the command line the launcher shows that exception and ends with a non-zero status.

Text that is no integer, such as `abc`, goes the same way. `Integer.parseInt` throws its own exception for it, whose message says nothing about the allowed range, so I map that case to 0, which is never an item, and let the range test produce the one message. The same test refuses `0` and `-1`. A leading zero is harmless: `07` parses to 7, so a number copied from the `-n` output works as input. I throw instead of calling `System.exit`, because a test can catch an exception but would be ended by an exit.

Each item still expects an argument array, and `main` hands over its own. The comment on `printItem20` says that array is never touched, so the option and the numbers cannot influence what the item prints. It is worth stating there, because an item that one day starts to read its argument would find the selection in it.

Several comments would otherwise become wrong or incomplete. The header can no longer say that the output never tells which method ran, and the one on `printItem01` has to mention that `main` now calls it. The comment on `printItem39` advises whoever adds the next method, and that person now also needs an entry at the end of `ITEMS`. Without one the new method still works for direct callers, but `main` refuses its number.

A test should capture standard output and pin down a few things: no arguments give thirty-nine equal lines, `-n` alone gives the prefixes `01` to `39` in order, and `-n 7 3` gives the two lines above in that order. It should also check that `3 40`, `0` and `abc` each throw and leave the output empty. The numbered run shows only what `main` believes it ran, since the prefix comes from the number and not from the method. The order of the entries in `ITEMS` therefore has to be checked by reading, and I lay them out three to a row to make that easy.

@@ -2,9 +2,15 @@
  * Thirty-nine static methods each write one fixed line to standard output and return nothing. None
  * reads its argument, keeps a field or calls another member, so there is no shared state and no
  * required order of calls; each call adds exactly one line. All thirty-nine print the identical
- * literal, so a caller or test cannot tell from the output which method ran.
+ * literal, so that text alone does not tell which method ran. The main method runs any of them by
+ * number and, with the option -n, starts each line with that number.
  */
 package cn.talrolor.make.sample2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor the class gets Java's implicit public no-argument one, yet no
@@ -12,9 +18,31 @@
  */
 public class PrintBatchFour {
 
+	/** Command line option of main that starts each line with the number of its item. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/**
+	 * Every item in the order of its number, so item 1 sits at index 0. The main method can reach
+	 * only what is listed here.
+	 */
+	private static final List<Consumer<String[]>> ITEMS = Arrays.asList(
+			PrintBatchFour::printItem01, PrintBatchFour::printItem02, PrintBatchFour::printItem03,
+			PrintBatchFour::printItem04, PrintBatchFour::printItem05, PrintBatchFour::printItem06,
+			PrintBatchFour::printItem07, PrintBatchFour::printItem08, PrintBatchFour::printItem09,
+			PrintBatchFour::printItem10, PrintBatchFour::printItem11, PrintBatchFour::printItem12,
+			PrintBatchFour::printItem13, PrintBatchFour::printItem14, PrintBatchFour::printItem15,
+			PrintBatchFour::printItem16, PrintBatchFour::printItem17, PrintBatchFour::printItem18,
+			PrintBatchFour::printItem19, PrintBatchFour::printItem20, PrintBatchFour::printItem21,
+			PrintBatchFour::printItem22, PrintBatchFour::printItem23, PrintBatchFour::printItem24,
+			PrintBatchFour::printItem25, PrintBatchFour::printItem26, PrintBatchFour::printItem27,
+			PrintBatchFour::printItem28, PrintBatchFour::printItem29, PrintBatchFour::printItem30,
+			PrintBatchFour::printItem31, PrintBatchFour::printItem32, PrintBatchFour::printItem33,
+			PrintBatchFour::printItem34, PrintBatchFour::printItem35, PrintBatchFour::printItem36,
+			PrintBatchFour::printItem37, PrintBatchFour::printItem38, PrintBatchFour::printItem39);
+
 	/**
 	 * The parameter has the same type as a program entry point, but the java launcher only starts
-	 * a method named main, so this runs only when code calls it directly.
+	 * a method named main, so this runs only when code calls it, as main does for item number 1.
 	 */
 	public static void printItem01(String[] args) {
 		System.out.println("Juktge62429");
@@ -45,7 +73,8 @@
 	}
 	/**
 	 * println appends the platform line separator after the text, so two calls give two separate
-	 * lines rather than one joined string.
+	 * lines rather than one joined string. Nothing is written before the text, so the number that
+	 * main can print first, without a separator, lands on the same line.
 	 */
 	public static void printItem10(String[] args) {
 		System.out.println("Juktge62429");
@@ -79,6 +108,7 @@
 	}
 	/**
 	 * The args array is never touched, so passing null cannot raise a NullPointerException here.
+	 * For the same reason the command line that main hands over has no effect on the printed text.
 	 */
 	public static void printItem20(String[] args) {
 		System.out.println("Juktge62429");
@@ -139,10 +169,57 @@
 	}
 	/**
 	 * Last of the run; a method added after it needs a name not already used, since Java rejects
-	 * two methods with the same name and parameter list.
+	 * two methods with the same name and parameter list, and an entry at the end of ITEMS so that
+	 * main can run it.
 	 */
 	public static void printItem39(String[] args) {
 		System.out.println("Juktge62429");
 	}
 
+	/**
+	 * Runs items by number, in the order given; with no number at all, every item runs once in
+	 * ascending order. The option -n, in any position, starts each line with the two-digit number
+	 * of its item. All arguments are checked before anything is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		List<Integer> selected = new ArrayList<>();
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+			} else {
+				selected.add(parseItemNumber(arg));
+			}
+		}
+		if (selected.isEmpty()) {
+			for (int number = 1; number <= ITEMS.size(); number++) {
+				selected.add(number);
+			}
+		}
+		for (int number : selected) {
+			if (numbered) {
+				System.out.print((number < 10 ? "0" : "") + number + " ");
+			}
+			ITEMS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Text that is no integer is treated as 0, which is never an item, so every wrong argument
+	 * ends in the same IllegalArgumentException.
+	 */
+	private static int parseItemNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		if (number < 1 || number > ITEMS.size()) {
+			throw new IllegalArgumentException(
+					"Not an item number from 1 to " + ITEMS.size() + ": " + arg);
+		}
+		return number;
+	}
+
 }
